When the token check answers successfully but carries no settings (a null model), the splash screen never leaves. On the first check the delayed callback simply does nothing. For a logged-in user the second check also does nothing. Because the back key is swallowed, the user is stuck on the splash until they kill the app.

An empty answer should be handled like a failed check:
- On the first check, route by the values stored on the device (guide, ad or login screen).
- For a logged-in user's second check, go to the main screen as a failed check does.

Both network paths in this activity treat a null model as "do nothing". In checkOpen the Runnable posted after the 3000 ms delay is guarded by `tokenResult != null && !isFinishing()`, and there is no other branch. Its own comment admits the result: the splash stays and the back key is blocked. In checkToken, `if (tokenResult != null)` wraps every startActivity and the finish() call. A null model therefore leaves the logged-in user on the splash as well. Both onFail handlers already route somewhere, so the gap only exists when the server answers with success but no body.

The cause is simply that the success callbacks assume a model is always present. Nothing else moves the user on. onKeyDown returns true for KEYCODE_BACK. onPause finishing the activity is the only way out, and that requires leaving the app.

For the first check, the device already has a well-defined fallback: the body of checkOpen's onFail. It finishes the splash, reads FirstUse (defaulting to true), and picks GuideActivity, ADActivity or LoginActivity depending on the stored ADImage. An empty success answer gives us exactly as little server data as a failure does. The natural behaviour is therefore to take the same route. I move that body into a private method, routeWithStoredValues, and call it from onFail and from a new else branch of the delayed Runnable. Copying the block a second time would leave two copies of the guide/ad/login decision to drift apart, so extraction is the better choice. onFail keeps its own isFinishing() check before calling it, so its behaviour is unchanged. The log line and comments move into the method with it.

For the second check I deliberately do not reuse that method. checkToken's onFail sends a logged-in user to MainActivity regardless of message, and its comment says a failed check "goes home as any status but "1" does". Routing a logged-in user to LoginActivity just because ADImage happens to be empty would contradict that. So the null-model branch there mirrors onFail: startActivity for MainActivity, then finish(). The comment above `if (tokenResult != null)` currently says a null model leaves without navigation. It becomes false and has to say the opposite.

In the Runnable, the new branch is written as `else if (!isFinishing())`. That way a splash that was already left during the delay still opens nothing, whether the model was null or not. When the model is non-null but the activity is finishing, the first condition fails and so does the second, which is exactly today's behaviour. The comment at the top of run() that describes the stuck splash also has to be corrected. One detail of the null path is that ADImage is not rewritten this time. The fallback therefore reads whatever the last successful checkOpen stored, which is the same source onFail reads.

Two examples make the difference concrete. Take a logged-out user who is not on first use, whose stored ADImage is "", and whose checkOpen response has a null model. Today, after three seconds, nothing happens and the splash stays. With the new lines, routeWithStoredValues finishes the splash, finds FirstUse false and ADImage empty, and starts LoginActivity. Now take a logged-in user whose first check succeeds with a model but whose second check returns a null model. Today the splash stays. With the change the user lands on MainActivity, just as if that check had failed.

Callers do not see any difference in the normal paths. The Robolectric tests build the activity with setup(), and one also pauses it. The pause finishes the splash, so the delayed Runnable and callbacks keep opening nothing. A useful test would stub NetUtils to deliver onSuccess with a null model. After advancing the main looper past 3000 ms, it should check that the next started activity is LoginActivity when FirstUse is false and ADImage is empty, and GuideActivity on a fresh install. A second test should deliver a model on the first check and null on the second for a logged-in user, and expect MainActivity. Both should also assert that the splash is finishing afterwards.

@@ -75,7 +75,7 @@
                     return;
                 }
                 TokenResult tokenResult = (TokenResult) resultModel.getModel();
-                // A null model leaves the splash without any navigation.
+                // A null model goes home, as a failed check does.
                 if (tokenResult != null) {
                     // These app-wide settings are written again from this response, replacing the
                     // values checkOpen just stored.
@@ -104,6 +104,11 @@
                         Log.e("WelComeActivity", "LoginActivity33333");
                     }
                     finish();
+                } else {
+                    // Without settings in the response, a logged-in user goes home as on a failed
+                    // check.
+                    startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+                    finish();
                 }
             }
 
@@ -143,8 +148,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the model is null, the splash stays and the back key is blocked. A
-                        // splash left meanwhile (onPause finished it) opens nothing.
+                        // If the model is null, routing falls back to stored values as after a
+                        // failed check. A splash left meanwhile (onPause finished it) opens nothing.
                         if (tokenResult != null && !isFinishing()) {
                             MyApplication.getInstance().setArchiveKeyword(tokenResult.getArchiveKeyword());
                             MyApplication.getInstance().setCourseKeyword(tokenResult.getCourseKeyword());
@@ -183,6 +188,9 @@
                                 }
                                 Log.e("WelComeActivity", "LoginActivity11111");
                             }
+                        } else if (!isFinishing()) {
+                            // No settings came back, so routing uses what is stored on the device.
+                            routeWithStoredValues();
                         }
                     }
                 }, 3000);  //延迟3秒
@@ -193,30 +201,33 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Without settings from the server, routing falls back to values stored on the
-                // device.
-                finish();
-                //判断是否是第一次开启应用
-                boolean isFirstOpen = SpUtil.getBooleanSP(getApplicationContext(), "FirstUse", true);
-                //如果是第一次启动，则先进入功能引导页
-                if (isFirstOpen) {
-                    startActivity(new Intent(WelComeActivity.this, GuideActivity.class));
-                } else {
-                    Intent intent;
-                    // ADImage holds whatever the last successful checkOpen saved; with none, the
-                    // user goes to login rather than to the main screen as on the success path.
-                    String adImage = SpUtil.getStringSP(getApplicationContext(), "ADImage", "");
-                    if (!TextUtils.isEmpty(adImage)) {
-                        intent = new Intent(WelComeActivity.this, ADActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                Log.e("WelComeActivity", "LoginActivity11111");
+                routeWithStoredValues();
             }
         }, TokenResult.class);
+    }
+
+    private void routeWithStoredValues() {
+        // Without settings from the server, routing falls back to values stored on the device.
+        finish();
+        //判断是否是第一次开启应用
+        boolean isFirstOpen = SpUtil.getBooleanSP(getApplicationContext(), "FirstUse", true);
+        //如果是第一次启动，则先进入功能引导页
+        if (isFirstOpen) {
+            startActivity(new Intent(WelComeActivity.this, GuideActivity.class));
+        } else {
+            Intent intent;
+            // ADImage holds whatever the last successful checkOpen saved; with none, the
+            // user goes to login rather than to the main screen as on the success path.
+            String adImage = SpUtil.getStringSP(getApplicationContext(), "ADImage", "");
+            if (!TextUtils.isEmpty(adImage)) {
+                intent = new Intent(WelComeActivity.this, ADActivity.class);
+                startActivity(intent);
+            } else {
+                intent = new Intent(WelComeActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+        Log.e("WelComeActivity", "LoginActivity11111");
     }
 
     @Override
